A service record that lists the ATT protocol gives no named entry for it: its descriptor lands in the catch-all `misc` array, so callers must match the UUID and pick out the handle range themselves. Report it under `att`, with `startHandle` and `endHandle`, or `true` when it has no parameters. ATT then no longer appears in `misc`; other unrecognised protocols stay there.

The protocol descriptor code recognises a set of UUIDs and gives each a short key, and whatever is left falls into a shared `misc` array. ATT is among the leftovers, although the comment on that last branch says outright that it has a constant in `UUIDs`. So the protocol is known by name, yet its descriptor comes back raw, UUID string first and parameters after it. Anyone who wants the attribute handles of a GATT service has to search `misc`, compare UUID strings and know the parameter positions.

ATT's parameters have a fixed meaning: the first handle of the service, then the last. That decides the shape. The neighbouring HIDP branch just stores `slice(desc, 1)`, which would be shorter to write, but a bare array would still leave the caller remembering which position is which. An object with `startHandle` and `endHandle` says it directly. I take the values with `desc.get`, so they arrive exactly as they were decoded, and with no parameters `att` is `true`, the same convention that `bnep` and `hid` follow.

For a descriptor of the ATT UUID followed by 1 and 9, the present code adds the whole three-entry array to `misc` and sets no `att` key. With the new branch the result has `att` holding `startHandle` 1 and `endHandle` 9, and this descriptor adds nothing to `misc`. For a descriptor holding only the ATT UUID, today's result is a one-entry array inside `misc`; afterwards it is `att` set to `true`.

Incomplete or oversized descriptors should not lose data. If only one parameter is present, `startHandle` is set and `endHandle` is simply absent, which is more honest than inventing a value. Anything past the second parameter goes into a `misc` array inside the `att` object, separate from the shared one. Two ATT descriptors in one list would both write the same key, so the later one probably wins, whereas `misc` keeps each of them; the `hid` key is written in the same plain way, and I accept that for a protocol that should occur once per list. The visible cost is that code which digs ATT out of `misc` today has to read `att` instead. I prefer that to reporting it in both places, since `misc` is meant for protocols without a name of their own.

The comment on the fallback branch names ATT as its example and becomes false, so it has to be reworded along with the new branch. Tests should pin down the descriptor with no parameters, with one, with two and with three, checking for the last that the extra value sits in the nested `misc`. One more case should put ATT next to a protocol with an unknown UUID and confirm that only the unknown one ends up in the shared `misc` array.

@@ -916,6 +916,27 @@
             } else {
                 list.put("bnep", true);
             }
+        } else if (UUIDs.ATT.equals(uuid)) {
+            // ATT's parameters are the first and last attribute handles of the service, e.g.
+            // [ATT UUID, 1, 9] gives startHandle 1 and endHandle 9. Any further entries are kept
+            // under misc inside the att object.
+            if (desc.length() > 1) {
+                JSONObject att = new JSONObject();
+
+                att.put("startHandle", desc.get(1));
+
+                if (desc.length() > 2) {
+                    att.put("endHandle", desc.get(2));
+
+                    if (desc.length() > 3) {
+                        att.put("misc", slice(desc, 3));
+                    }
+                }
+
+                list.put("att", att);
+            } else {
+                list.put("att", true);
+            }
         } else if (UUIDs.HIDP.equals(uuid)) {
             if (desc.length() > 1) {
                 list.put("hid", slice(desc, 1));
@@ -956,8 +977,8 @@
                 av.put("playback", true, "AVCTP");
             }
         } else {
-            // Any other UUID, including ATT, which has a constant in UUIDs but no branch here, is
-            // kept whole in a shared misc array in descriptor order.
+            // Any UUID without a branch above is kept whole in a shared misc array in descriptor
+            // order.
             JSONArray misc;
 
             if (list.has("misc")) {
